A program row for a card with no point balance still shows the balance section, with the balance name standing beside an empty value. Such a row should show no balance section at all, because a label without a number looks like a loading failure. A zero balance must still appear.

When an item has a card, `bind` always makes `balanceContainer` visible. The value is handled with care: a null `pointBalance` becomes an empty string, so a recycled row drops the old number. But `balanceName` is filled in and the container is shown regardless. The cause is that visibility depends only on whether the card exists, while the section's content depends on `pointBalance` as well.

I want the null check on `pointBalance` to decide the whole section. Blanking `balanceName` as well would remove the stray label, but it would leave an empty visible container that probably still takes up space. Printing 0 would be worse, since an unknown balance is not an empty one. Showing the membership section instead would also be wrong, because that section is for rows without a card, so `membershipContainer` stays `GONE` for every card.

Take an item with a card, a null `pointBalance` and the balance name "Points". Today `balanceValue` is empty, `balanceName` reads "Points" and the container is `VISIBLE`; with the new condition the container is `GONE`. For a balance of 12345.678 in an English locale, the value is still "12,345.68" with its name beside it. A balance of 0 is not null, so it still shows "0". The card number is set before the balance is examined, so it appears in all of these cases.

Recycling needs attention because the null case no longer sets the two labels. That is safe as long as both sit inside `balanceContainer`, which is probably so but should be checked in the layout. Any later card with a balance sets both texts again before the container becomes visible. A test should bind one holder to a card with a balance, then to one without, then to one with a balance of 0, and check the container's visibility each time and the value text whenever the container is visible. The header comment ties the choice of section to the card alone, so it has to mention the balance too.

@@ -1,7 +1,8 @@
 /*
  * Fills one program row of a list from a ProgramCardModel and decides whether the row looks
- * disabled. bind picks between the balance section and the membership section depending on whether
- * a card exists, then either greys the row or restores its normal look. View holders are recycled,
+ * disabled. bind shows the membership section when there is no card, the balance section when the
+ * card has a balance, and neither when the card has none. It then either greys the row or restores
+ * its normal look. View holders are recycled,
  * so the original text colors and the button's enabled state are captured once at construction. A
  * later bind for a valid item can then undo greying left over from an earlier item.
  */
@@ -79,11 +80,16 @@
         val card = item.card
         if (card != null) {
             cardNumber.text = card.cardNumber
-            // In an English locale 12345.678 becomes "12,345.68" and 1000 becomes "1,000"; a null
-            // balance gives an empty string so a recycled row drops the old value.
-            balanceValue.text = card.pointBalance?.let { DecimalFormat("#,###.##").format(it) }.orEmpty()
-            balanceName.text = item.balanceName
-            balanceContainer.visibility = View.VISIBLE
+            val balance = card.pointBalance
+            if (balance != null) {
+                // In an English locale 12345.678 becomes "12,345.68" and 1000 becomes "1,000".
+                balanceValue.text = DecimalFormat("#,###.##").format(balance)
+                balanceName.text = item.balanceName
+                balanceContainer.visibility = View.VISIBLE
+            } else {
+                // Without a value the balance name would stand alone, so the section is hidden.
+                balanceContainer.visibility = View.GONE
+            }
             membershipContainer.visibility = View.GONE
         } else {
             // Cleared so a recycled row does not keep the previous item's card number; the stale
